An adverse-effect record keeps its begin date only as the raw text from the JSON, in yyyyMMddHHmmss form. Every screen that wants to sort, compare or reformat the date has to know that pattern and parse the text itself. Nothing tells a caller whether the value is actually a valid date. Callers should be able to read the begin date as a real date and set it from one. Absent, blank or malformed text should come back as "no date" rather than an exception or a silently rolled-over value. The JSON key, the stored text and the existing accessors must stay exactly as they are.

Today the entity holds `beginDate` as a plain String bound to the `begindate` JSON key. `getBeginDate` and `setBeginDate` only read and write that field. The class header says as much: accessors only read and write fields. The list screen turns the value into something showable with `DateUtils.convertFormat(item.getBeginDate(), "yyyyMMddHHmmss", "yyyy-MM-dd")`, so the wire format is probably that fourteen-digit pattern. Right now that knowledge lives only at the call site, as a string literal. Any second consumer that wants to order records by date, compute how long ago an effect began, or build a record locally would have to repeat the pattern and its own parse handling.

The natural home for that knowledge is the entity itself, since it is the one place that knows what the `begindate` key carries. I want a getter that hands back a `java.util.Date` and a setter that takes one, both working through a single pattern constant. The raw field and its `@SerializedName` stay untouched. Gson keeps producing and consuming exactly the same text, and Java serialization sees the same String field under the same `serialVersionUID`. The new constant is static, so it does not enter the serialized form at all.

One option the code suggests is to change the field type to `Date` and let Gson convert it. I reject that. It changes the Java-serialized form of a class with a fixed `serialVersionUID`. It would need a Gson type adapter configured somewhere else. It would also change what `getBeginDate` returns, and the list adapter depends on getting the String. So the field stays as it is, and the typed view is derived from it on demand.

Another obvious choice is an overload, `setBeginDate(Date)`, next to `setBeginDate(String)`. That looks tidy, but it makes any existing `setBeginDate(null)` call ambiguous at compile time. The date setter therefore gets its own name, `setBeginDateAsDate`, which mirrors the getter `getBeginDateAsDate`. A null date clears the field to null. That matches what `setBeginDate(null)` does today.

Parsing goes through `SimpleDateFormat`, which is in the standard library and needs no new dependency. It is not thread-safe, so I create a fresh instance per call in a small private factory rather than holding a shared static one. Creating one is cheap next to a list row. The factory pins `Locale.US` so that pattern handling does not vary with the device locale. It also turns lenient parsing off, so a month of 13 or a day of 32 is rejected instead of being rolled into the following year or month. I leave the time zone at the JVM default. That is probably what the display conversion assumes too, and the stored text carries no zone.

`SimpleDateFormat.parse(String)` has one trap here: it succeeds on a matching prefix and ignores the rest. With abutting numeric fields, a value like "2017030514300a" would parse, with the seconds taken as "0" and the trailing character ignored. "20170305143000junk" would likewise parse. To close this, the private parse helper first trims the value. It then requires the length to equal the pattern length, which is fourteen for "yyyyMMddHHmmss". Finally it requires every character to be an ASCII digit between '0' and '9'. I use an explicit range rather than `Character.isDigit`, because the latter accepts digits from other scripts. Only after those checks does it call the formatter. A `ParseException` is caught and turned into null, so callers never handle a checked exception for bad data.

The rules for the getter are then simple. A missing key, null, a blank string, the wrong length, a non-digit, or an impossible calendar value all give null. A well-formed value gives the corresponding instant in the default zone. The setter always writes the fourteen-digit form. So `setBeginDateAsDate(x)` followed by `getBeginDate()` returns text that the list screen's existing conversion understands, and that `getBeginDateAsDate()` reads back to the same second.

Take the input "20170305143000". Today `getBeginDate()` returns "20170305143000" and there is no typed accessor at all. Afterwards `getBeginDate()` still returns "20170305143000", and `getBeginDateAsDate()` returns the Date for 5 March 2017, 14:30:00 in the default zone. Now take "20171305143000". Today it is stored and returned verbatim, and nothing flags it. Afterwards `getBeginDate()` still returns it verbatim, because the raw accessor is unchanged, but `getBeginDateAsDate()` returns null because non-lenient parsing refuses month 13. For " 20170305143000 " with surrounding spaces, the raw getter is unchanged, and the typed getter trims and parses it to the same 14:30 instant.

Beyond the new methods, a few comments have to follow. The class header's claim that accessors only read and write fields becomes false, so I reword it to mention the begin-date helpers. I also document the `beginDate` field: it stays raw text on purpose, and the typed getter is the way to a parsed value. The pattern constant gets a short comment explaining that it is the format of the `begindate` text. The imports grow by `ParseException`, `SimpleDateFormat`, `Date` and `Locale`, kept in the existing alphabetical order alongside `List` and `Serializable`.

Nothing a caller relies on changes. `getBeginDate`, `setBeginDate(String)`, the duration, content, id, name and list accessors, the field names and the JSON keys are exactly as before. The list adapter keeps receiving the same String and the same int. The entity is still a plain Gson bean, and no constructor or instance field is involved.

A test should pin down the following. A valid fourteen-digit value parses to the expected year, month, day, hour, minute and second. Month 13 and day 32 give null. Null, the empty string and whitespace give null. A thirteen-digit value, a fifteen-digit value and a fourteen-character value with a letter in it all give null. Surrounding whitespace is tolerated. `setBeginDateAsDate(null)` leaves `getBeginDate()` null. A round trip through `setBeginDateAsDate` and `getBeginDateAsDate` preserves the instant to the second. Because the tests run in whatever zone the machine uses, they should build expected dates with the same default zone rather than hard-coded epoch values.

@@ -1,15 +1,20 @@
 /*
  * Holds one adverse-effect record of a user as read from JSON by Gson: a start date, a duration
  * type, free-text content, the effect id and name, plus two nested lists, one of medicine
- * references and one of pictures. Accessors only read and write fields, and the lists are handed
- * out and stored by reference.
+ * references and one of pictures. Apart from the begin-date helpers, which translate between the
+ * stored yyyyMMddHHmmss text and java.util.Date, accessors only read and write fields, and the
+ * lists are handed out and stored by reference.
  */
 package com.valtenex.rmdconsultant.entity;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class UserUntowarDeffectEntity implements Serializable {
 
@@ -18,6 +23,15 @@
      */
     private static final long serialVersionUID = -1477221467292245771L;
 
+    /**
+     * Format of the begindate text, the same one used when the date is shown.
+     */
+    private static final String BEGIN_DATE_PATTERN = "yyyyMMddHHmmss";
+
+    /**
+     * Raw begin date in BEGIN_DATE_PATTERN form; kept as text so Gson and Java serialization see
+     * the same value as before. Use getBeginDateAsDate for a parsed value.
+     */
     @SerializedName("begindate")
     private String beginDate;
     /**
@@ -45,6 +59,14 @@
 
     public String getBeginDate() {
         return beginDate;
+    }
+
+    /**
+     * Parses the begin date. Returns null when the value is absent, blank or does not match
+     * BEGIN_DATE_PATTERN exactly, so callers never have to handle a ParseException.
+     */
+    public Date getBeginDateAsDate() {
+        return parseBeginDate(beginDate);
     }
 
     public int getDurationType() {
@@ -83,6 +105,13 @@
         this.beginDate = beginDate;
     }
 
+    /**
+     * Stores the date in BEGIN_DATE_PATTERN form; a null date clears the begin date.
+     */
+    public void setBeginDateAsDate(Date beginDate) {
+        this.beginDate = beginDate == null ? null : newBeginDateFormat().format(beginDate);
+    }
+
     public void setDurationType(int durationType) {
         this.durationType = durationType;
     }
@@ -110,4 +139,39 @@
     public void setUseruntowardeffectPicList(List<UserUntowarDeffectPicEntity> useruntowardeffectPicList) {
         this.useruntowardeffectPicList = useruntowardeffectPicList;
     }
+
+    /**
+     * Creates a fresh formatter per call because SimpleDateFormat is not thread-safe; lenient
+     * parsing is off so values such as month 13 are rejected instead of rolled over.
+     */
+    private static SimpleDateFormat newBeginDateFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(BEGIN_DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
+
+    /**
+     * Accepts only exactly as many ASCII digits as the pattern has characters, since
+     * SimpleDateFormat would otherwise accept a matching prefix and ignore the rest.
+     */
+    private static Date parseBeginDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() != BEGIN_DATE_PATTERN.length()) {
+            return null;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        try {
+            return newBeginDateFormat().parse(trimmed);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
